The Bundle-backed saved state can store strings, longs, Parcelable lists and Serializables, but it cannot store ints or booleans, and it can read a single Parcelable without offering any way to write one. Presenters that need to keep a flag, a position or one Parcelable across a configuration change have to encode it as a long, or wrap the Parcelable in a one-element list. The Bundle-backed state should be able to store and read ints, booleans and single Parcelables directly, with defaults and chaining that behave like the existing accessors.

Every accessor in BundleSavedState forwards to the wrapped Bundle. The getters take a key and a default value, and the putters write to the Bundle and return this. The value types they cover are String, long, ArrayList of Parcelable, Serializable, and single Parcelable on the read side only. There is getParcelable but no matching putter. So a value can only reach getParcelable if someone puts it into the raw Bundle. The class field is package-private, and toBundle exposes it.

Ints and booleans are among the most common things a presenter keeps: a selected tab, a scroll position, whether a panel is expanded. Today the only typed route is putLong and getLong, so a flag ends up as putLong("expanded", 1) and getLong("expanded", 0) != 0. That works, but it is noise in every presenter and easy to get wrong. A single Parcelable has to go through putParcelableArrayList with a one-element list and be unwrapped again on the way back. The fix belongs in this class, because it is the one that holds the Bundle and already knows how to forward typed calls.

I want getInt, getBoolean, putInt, putBoolean and putParcelable on BundleSavedState. The getters keep the existing shape of key plus default and forward straight to the Bundle's own getInt and getBoolean overloads with defaults, just as getLong does. That means a missing key gives the caller's default. These are primitive types, so there is no null case to fold into the default the way getParcelable and getSerializable do.

The obvious alternative is to declare the new methods on SavedState and mark them @Override here, like the rest. I am not doing that here. SavedState is the abstract base, and any other subclass would then have to grow the same methods. BundleSavedState is probably the only real implementation, since toBundle rejects anything else, but that still has to be checked. The methods therefore live on this class as plain public methods. The class comment should say so, so nobody hunts for them on the base type. From what I know of the program, the delegate keeps a BundleSavedState field and the presenter pool constructs BundleSavedState instances, so code that holds the concrete type can reach them. Lifting them onto SavedState can come later if the abstraction needs it.

That choice also settles the return type. The existing putters return SavedState, which is fine as long as every method is on SavedState. The new putters would be stranded after the first call in a chain if they returned SavedState too: putInt(...).putBoolean(...) would not compile without a cast. So putInt, putBoolean and putParcelable return BundleSavedState. That is still a SavedState, so anything assigning the result to a SavedState keeps working. Calling an inherited putter such as putString after them also works. Only the reverse order, putString(...).putInt(...), needs the concrete type, and that is how the existing signatures already behave.

putParcelable is generic in T extends Parcelable, mirroring getParcelable, and forwards to bundle.putParcelable. If value is null, the Bundle stores a null entry. getParcelable then reads null and returns the caller's default, which is the same rule the existing comment states for Parcelable lists. I note that on the new method so the pairing is clear. The existing getters, putters, toBundle and the CREATOR are untouched.

On persistence, nothing changes about how this object is parcelled. The Postman parceler writes the bundle field as a whole, and ints, booleans and Parcelables are all types a Bundle already parcels natively. A state written by the new methods survives process death the same way a long or a string does. A state saved before this change has none of the new keys, so the getters return their defaults.

One edge case is type mismatch. If a key was stored with putLong and later read with getInt, the Bundle's getInt finds a Long under that key, cannot cast it, and returns the supplied default rather than throwing. I am not adding any conversion on top of that. Reading a key with a different type than it was written with is a caller bug, and silently widening or narrowing would hide it. It differs from getSerializable, where the unchecked cast surfaces a mismatch later as a ClassCastException, but that behaviour comes from the platform and already applies to getLong and getString.

Two examples. Under the current code, a presenter storing an expanded flag writes putLong("expanded", 1L) and reads getLong("expanded", 0L) != 0, which gives true. With the new methods it writes putBoolean("expanded", true) and reads getBoolean("expanded", false), which gives true. On a fresh BundleSavedState with no such key, getBoolean("expanded", false) gives false and getInt("position", -1) gives -1. For a single Parcelable movie m, putParcelable("movie", m) followed by getParcelable("movie", null) returns m. Today the same round trip needs an ArrayList containing m, written with putParcelableArrayList and read back with get(0).

A test should pin down several things. Each new getter must return the stored value after its putter, and the default when the key is absent. putParcelable with null must make getParcelable return its default. The new putters must return the same instance so chaining works. The values must also survive a full parcel round trip through CREATOR, to confirm the generated parceler carries them with the Bundle. Finally, a getInt on a key written by putLong should return the default rather than throw.

@@ -11,6 +11,9 @@
 /**
  * SavedState backed by an Android Bundle. It is parcelled through Postman and the generated
  * BundleSavedState$$Parceler.
+ *
+ * <p>Besides the SavedState accessors it stores int and boolean values and single Parcelables.
+ * Those methods are declared only on this class, so callers need a BundleSavedState reference.
  */
 public class BundleSavedState extends SavedState {
   @SuppressWarnings("unused")
@@ -50,6 +53,20 @@
   @Override
   public long getLong(String key, long defaultValue) {
     return bundle.getLong(key, defaultValue);
+  }
+
+  /**
+   * A missing key, or a key stored with another type, yields defaultValue.
+   */
+  public int getInt(String key, int defaultValue) {
+    return bundle.getInt(key, defaultValue);
+  }
+
+  /**
+   * A missing key, or a key stored with another type, yields defaultValue.
+   */
+  public boolean getBoolean(String key, boolean defaultValue) {
+    return bundle.getBoolean(key, defaultValue);
   }
 
   @Override
@@ -98,6 +115,20 @@
     return this;
   }
 
+  /**
+   * Returns BundleSavedState rather than SavedState so the putters declared only on this class
+   * can be chained without a cast.
+   */
+  public BundleSavedState putInt(String key, int value) {
+    bundle.putInt(key, value);
+    return this;
+  }
+
+  public BundleSavedState putBoolean(String key, boolean value) {
+    bundle.putBoolean(key, value);
+    return this;
+  }
+
   @Override
   public <T extends Parcelable> SavedState putParcelableArrayList(String key,
       ArrayList<T> value) {
@@ -111,6 +142,14 @@
     return this;
   }
 
+  /**
+   * Counterpart of getParcelable. Storing null makes getParcelable return its defaultValue.
+   */
+  public <T extends Parcelable> BundleSavedState putParcelable(String key, T value) {
+    bundle.putParcelable(key, value);
+    return this;
+  }
+
   @Override
   public String toString() {
     return "BundleSavedState{" + "data=" + bundle + '}';
